The desktop tests say less than they seem to. The commit test for VB desktops that share a host has no assertions. It passes whenever nothing throws, even if the reloaded relation points at the wrong host or lists the wrong desktops. On the VC side, the only unmanaged case is a bare, never-committed virtual machine. Nothing checks a desktop that has a real external id and name the provider does not hold, which is how an unknown desktop usually shows up. Both relation directions and that unmanaged case should be pinned down by actual checks.

The VB commit test builds one host, registers it with two desktops, commits everything and then reloads in both directions. From the desktop side it calls PersistentVBDesktop.getFromDB(desktop1.getId()).getRegisteredHost(). From the host side it calls PersistentVBHost.getFromDB(host.getId()).getRegisteredDesktops(). Both results are dropped: the first is never stored, and desktopList is assigned but never read. The comment beside them admits the test has no assertions. Today a mapping that saved the relation on only one side, or lost it on reload, would go unnoticed unless it threw.

The comment above the reload says the relation can be read from either side, so that is the behaviour to check. From the desktop side, each reloaded desktop should report a registered host whose id equals the committed host's id. That applies to desktop1 and desktop2, since both called registerHost(host). From the host side, the reloaded host should list exactly two registered desktops. Their ids should be those of desktop1 and desktop2, and each should carry the name it was committed with, "Desktop1" and "Desktop2". setUp prepares the database again before every test and the host is created inside the test, so a count of exactly two is a fair expectation and not a guess about leftover rows.

I compare ids, not object identity. The reload goes through getFromDB and may hand back new instances. The ids are what the persistence layer promises to keep. The ids are probably Strings, like the id createVCDesktopProviderWithHost returns from the provider. I still compare with equals on the id objects, so nothing rests on that beyond the id type being an object. For the host id I use Assert.assertEquals, which takes two objects and fits either way.

Walking through the shared-host case: the host is committed with "IP1", port 2222 and "user1". desktop1 is "Desktop1" with external id "ExternalId1", and desktop2 is "Desktop2" with "ExternalId2". Under the present lines, a reload that gave back a null host, or a host listing no desktops, would still pass. Under the new lines, the first reload must yield the host's id. The second must yield a list of size 2 in which one entry has desktop1's id and name "Desktop1" and another has desktop2's id and name "Desktop2". An empty list fails the size check. A list holding desktop1 twice fails the flag for desktop2.

For the order of the host's desktops, the list may come back in any order the mapping chooses. So I don't index into it. I loop over it and set one flag per expected id, then assert both flags after the loop. Checking the name inside the matching branch ties each name to the right id, and the size check keeps the loop from passing with extra entries.

On the VC side, test_Desktop_isUnmanaged creates a VCVirtualMachine with no attributes and asserts isManagedDesktop returns false. That is a weak negative. A provider could wrongly claim every desktop that has an external id and still pass it, because the bare machine has none. The realistic unknown desktop is built the way test_Desktop_isManaged builds its candidates. It goes through newDesktopInstance with an "externalId" and a "name" entry, but those values belong to no desktop of this provider.

The constants DESKTOP_NAME_2, DESKTOP_DESCRIPTION_2 and DESKTOP_UUID_2 are declared and never used. The first-desktop constants are only used to fill a VCVirtualMachine that never reaches the provider: desktopList is filled but never handed to dp. So the provider made by createVCDesktopProviderWithHost holds no desktops with "uuid1" or "uuid2". A desktop rebuilt from either pair should then be unmanaged. isManagedDesktop probably decides by looking the external id up among the provider's persistent desktops. That is consistent with the isManaged test, which rebuilds desktops from only the external id and name and expects true.

For example, a desktop rebuilt from external id "uuid2" and name "desktop2" against a fresh provider whose host is "Host88". Under the present lines no test ever asks about it. Under the new lines isManagedDesktop must return false. The same holds for "uuid1" with "desktop1". If the provider answered true merely because the desktop carried an external id, the new test would fail. The old bare-machine test would not.

The attribute table built in test_Desktop_isManaged is what the new test needs too. Copying those three lines into a second test would let the two drift apart. One copy might later gain a key the other lacks, and then a managed and an unmanaged desktop would no longer be built the same way. So I move the Hashtable construction into a small private helper that takes the provider, an external id and a name and returns dp.newDesktopInstance(attrs). The isManaged loop then passes pd.getExternalId() and pd.getName() to it. The comment there, about rebuilding from only the external id and name, stays true. The helper declares throws Exception because both test methods that use it already do. It would not be right to narrow what newDesktopInstance may throw without reading it.

I keep the existing bare-machine test as it is. It still covers the desktop with no attributes at all, and the task is to add cases, not replace one. The new test uses its own provider, created the same way with "DesktopProvider" and "Host88". Tests do not share state, and setUp resets the database between them, so reusing those names is harmless.

Some edge cases I accept as they are today. A persistent desktop with a null external id or name would make Hashtable.put throw inside the helper, exactly as the inline code does now, so nothing changes there. getRegisteredHost() returning null would now fail with a NullPointerException, not an assertion message. That is still a failure in a case that today passes silently, and the behaviour being tested says it must not be null.

Beyond the test bodies, the class comment at the top describes what the file checks. It says the VB desktops are committed and reloaded, and says nothing of verifying the relation or of unknown external ids. I extend it so it stays accurate. The inline comment in the commit test that says there are no assertions becomes false and has to be rewritten. The suite still refers to the class by name, and no public name changes, so the suite entry keeps working.

What the new checks pin down is this. A committed VB desktop reloads with its registered host intact. A reloaded host lists exactly the desktops registered with it, by id and name. A VC provider does not claim a desktop whose external id it never stored, even when that desktop is fully identified. None of the existing assertions is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Exercises core desktops against a prepared database. It checks whether a VCDesktopProvider
  * reports desktops as managed and commits VB desktops registered with a shared host, then reloads
- * them. It also checks that committing a stale copy of an assigned desktop raises
+ * them, checking that the reloaded desktops point at that host and that the reloaded host lists
+ * exactly those desktops. A desktop rebuilt from an external id and name that the provider never
+ * stored must not be reported as managed. It also checks that committing a stale copy of an
+ * assigned desktop raises
  * PersistenceOLException. The database is prepared once before persistence is initialized for the
  * class, and again before each test, which also clears the name prefix.
  * createVCDesktopProviderWithHost commits a host, adds it to a new provider, commits the provider
@@ -96,6 +99,20 @@
         return pdp.getId();
     }
 
+    /**
+     * Rebuilds a desktop through the provider from only an external id and a name, the two
+     * attributes used to identify the desktops returned by the persistent provider.
+     */
+    private Desktop newDesktopFromAttributes(VCDesktopProvider dp,
+            String externalId, String name)
+            throws Exception
+    {
+        Hashtable<String, Object> attrs = new Hashtable<String, Object>();
+        attrs.put("externalId", externalId);
+        attrs.put("name", name);
+        return dp.newDesktopInstance(attrs);
+    }
+
     @Test
     public void test_Desktop_isManaged()
             throws Exception
@@ -123,10 +140,8 @@
         {
             Assert.assertNotNull(pd.getId());
 
-            Hashtable<String, Object> attrs = new Hashtable<String, Object>();
-            attrs.put("externalId", pd.getExternalId());
-            attrs.put("name", pd.getName());
-            desktop = dp.newDesktopInstance(attrs);
+            desktop = newDesktopFromAttributes(dp, pd.getExternalId(),
+                    pd.getName());
             Assert.assertTrue(dp.isManagedDesktop(desktop));
         }
     }
@@ -142,6 +157,26 @@
         Desktop desktop = new VCVirtualMachine();
         // A new VCVirtualMachine with no attributes set and never committed must not be reported
         // as managed by the provider.
+        Assert.assertFalse(dp.isManagedDesktop(desktop));
+    }
+
+    @Test
+    public void test_Desktop_isUnmanagedForUnknownExternalId()
+            throws Exception
+    {
+        String desktopProviderId = createVCDesktopProviderWithHost(
+                "DesktopProvider", "Host88");
+
+        VCDesktopProvider dp = new VCDesktopProvider(desktopProviderId);
+
+        // Neither external id has been stored for this provider, so a desktop rebuilt from either
+        // of them must not be reported as managed, even though it carries an external id and a
+        // name.
+        Desktop desktop = newDesktopFromAttributes(dp, DESKTOP_UUID_1,
+                DESKTOP_NAME_1);
+        Assert.assertFalse(dp.isManagedDesktop(desktop));
+
+        desktop = newDesktopFromAttributes(dp, DESKTOP_UUID_2, DESKTOP_NAME_2);
         Assert.assertFalse(dp.isManagedDesktop(desktop));
     }
 
@@ -170,12 +205,36 @@
         desktop2.registerHost(host);
         desktop2 = (PersistentVBDesktop) desktop2.commit();
 
-        // Reload the saved objects from the database
-        PersistentVBDesktop.getFromDB(desktop1.getId()).getRegisteredHost();
-        // The test has no assertions and passes when the commits and both reloads, desktop to host
-        // and host to its registered desktops, throw nothing.
+        // Reload the saved objects from the database; each desktop must point back at the shared
+        // host.
+        Assert.assertEquals(host.getId(), PersistentVBDesktop.getFromDB(
+                desktop1.getId()).getRegisteredHost().getId());
+        Assert.assertEquals(host.getId(), PersistentVBDesktop.getFromDB(
+                desktop2.getId()).getRegisteredHost().getId());
+
+        // Read from the host side, the relation must list exactly the two committed desktops, in
+        // any order, each with the name it was committed with.
         List<PersistentVBDesktop> desktopList =
                 PersistentVBHost.getFromDB(host.getId()).getRegisteredDesktops();
+        Assert.assertEquals(2, desktopList.size());
+
+        boolean found1 = false;
+        boolean found2 = false;
+        for (PersistentVBDesktop reloaded : desktopList)
+        {
+            if (desktop1.getId().equals(reloaded.getId()))
+            {
+                Assert.assertEquals("Desktop1", reloaded.getName());
+                found1 = true;
+            }
+            else if (desktop2.getId().equals(reloaded.getId()))
+            {
+                Assert.assertEquals("Desktop2", reloaded.getName());
+                found2 = true;
+            }
+        }
+        Assert.assertTrue(found1);
+        Assert.assertTrue(found2);
     }
 
     /**
